Calling unlock() or getLockState() on a Republic lock that is not connected yet only opens a connection, and the request is then forgotten. The caller gets onLockConnected and has to know to repeat the call, otherwise no button read, code request or state report ever follows. Repeated requests while a connection is still being set up also start competing connection attempts. A request made before the connection is up should be remembered and carried out once it is. Requests while connecting should share one attempt. lock() and disconnect() should drop such a waiting request.

Today unlock() branches on isConnected(). If the lock is connected, it sets LOCK_CONNECT_REASON to LOCK_CONNECT_REASON_UNLOCK and calls checkBTNState(), which reads the button characteristic and goes on to unlockRequest(). If it is not connected, it only calls connectDevice() and leaves the reason untouched. getLockState() works the same way: it resets the reason to NONE, reads when connected and only connects otherwise. The comments say plainly that the caller has to ask again after onLockConnected. The success handler of establishConnection stores the connection and calls callbacks.onLockConnected(), and nothing more, so the original request is lost.

That is a real gap for the lock's main job. A user taps unlock, the app calls unlock(), the connection comes up, and the lock sits there until some other code path happens to call unlock() a second time. Every caller has to reimplement the "remember what I asked for" bookkeeping, and this class is where the knowledge of whether a connection is up already lives.

A second weakness is tied to the first. connectDevice() subscribes to establishConnection every time it is called and overwrites subscription. Suppose unlock() is called while the connection from onLockFound is still forming, or unlock() is called twice quickly. Then a second connection attempt starts. In RxAndroidBle a second establishConnection on a device that is already connecting probably fails, and the error handler then reports CONNECTION_ERROR even though the first attempt may still succeed. Once requests are remembered, the sensible behaviour while connecting is to update the waiting request and let the one attempt in flight finish.

My plan is to keep a small pending-action state next to LOCK_CONNECT_REASON, with three values: none, state and unlock. I also add a flag that is true while establishConnection has been subscribed and has neither emitted nor failed. I could instead set LOCK_CONNECT_REASON itself before connecting and always read on connect. But LOCK_CONNECT_REASON only says what the next button reading means. It cannot say whether there should be a reading at all, because NONE already means "report the state". Overloading it would make every connection trigger a read, including connections started by onLockFound with no request behind them. A separate field keeps those meanings apart.

In the success handler I call callbacks.onLockConnected() first and then run the pending action. The order matters for compatibility. Some callers probably already work around the current behaviour by calling unlock() or getLockState() again from onLockConnected. If the pending action ran first, such a caller would start a second read of the same characteristic. Both reads would share the one LOCK_CONNECT_REASON field, and the state report or the code request could go to the wrong reading. Instead, a direct request on a connected lock clears the pending action. Its connected branch sets it back to none. So when onLockConnected returns after the caller has asked again, the pending action finds nothing to do and only one read happens. Callers that do nothing in onLockConnected now get the read automatically.

The pending run sets LOCK_CONNECT_REASON to match, UNLOCK for an unlock and NONE for a state query, and then calls checkBTNState(). From there the existing flow takes over unchanged. The pin byte is read, unlockRequest() sends the Base64 code and option, the server code is written two seconds later, and onLockStateChanged carries UNLOCKING and UNLOCKED. For a state query the reading is reported as LOCKED or UNLOCKED.

getLockState() on a lock that is not connected records a state query. It does not overwrite a pending unlock, though. A pending unlock also reads the pin and then reports through its own UNLOCKING and UNLOCKED callbacks. Quietly replacing a user's unlock with a plain state read because some screen also asked for the state would be worse than the current behaviour. unlock() on a lock that is not connected always records an unlock, which replaces a pending state query.

lock() already resets LOCK_CONNECT_REASON and its comment says it drops any pending unlock reason. It now also clears the pending action, so an unlock waiting for the connection cannot fire after the caller has said lock. disconnect() clears both the pending action and the connecting flag. It unsubscribes subscription, so neither the success nor the error handler of that attempt will ever run. Without the reset the flag would stay true forever and every later connectDevice() would return early.

The error paths have to be handled as well. When bleDevice is null, connectDevice() reports LOCK_NOT_CONNECTED. The pending action is cleared there, since no connection will come from that call. The establishConnection error handler clears the connecting flag and the pending action before reporting CONNECTION_ERROR. That handler also runs when an established connection later drops, and then clearing them is also right. A request that failed with an error should not come back to life on the next, unrelated connection.

Here is what a caller would notice. After unlock() or getLockState() on a lock that is not connected, the read and the matching callbacks now follow onLockConnected by themselves. A repeated connectDevice() while an attempt is in flight no longer starts a second attempt. It therefore no longer produces the CONNECTION_ERROR that such a second attempt probably caused. A connectDevice() on a lock that is already connected is not guarded, and behaves as before. The onLockFound comment says each find starts a connection, which is no longer true while one is being set up, so that comment changes. The class header, the getLockState() javadoc, the lock() javadoc and the comment in unlock() all describe the old "ask again" contract and need rewording.

As an example, take a lock that has been found but is not connected, where the button characteristic returns first byte 1. Today unlock() calls connectDevice() and onLockConnected fires. Nothing else happens, and isRepublicLockPinInserted stays at its initial true with no request sent. With the change the same call leads to onLockConnected and then a read. Byte 1 makes isRepublicLockPinInserted true, so unlockRequest() asks with option "unlock" and isLockUnlockedFromDock becomes true. If the first byte is 0, the option is "cable" and the cable animations are chosen.

As a second example, getLockState() on a lock that is not connected returns UNKNOWN today and never reports anything. With the change it still returns UNKNOWN at once, and after the connection comes up, onLockStateChanged gets LOCKED for a first byte of 1, 2 or 3 and UNLOCKED otherwise. If unlock() was called before that getLockState(), the pending unlock is kept, and the caller sees UNLOCKING and later UNLOCKED instead.

Tests should check several things. An unlock() before connection leads to exactly one button read after onLockConnected. A caller that calls unlock() again inside onLockConnected still causes only one read. lock() or disconnect() between unlock() and the connection prevents any read. A connection error leaves no pending action behind for the next connection. Two unlock() calls while connecting subscribe to establishConnection only once. getLockState() after unlock() before connection still ends in the code request and not a plain state report.

@@ -1,7 +1,9 @@
 /*
  * Drives a Republic-type Bluetooth lock through RxAndroidBle and the rental API. When the base
  * class finds the lock, onLockFound keeps a Base64 code cut from its scan record and opens a
- * connection. On a connected lock, unlock reads the button characteristic. Because
+ * connection. On a connected lock, unlock reads the button characteristic; on one that is not
+ * connected yet, unlock and getLockState are kept as a pending action and carried out once the
+ * connection is up, so the caller does not have to ask again. Because
  * LOCK_CONNECT_REASON asks for an unlock, unlockRequest then sends that code to the server, and
  * the returned hex code is written to the second characteristic two seconds later. Results reach
  * the caller only through the LockCallbacks methods, so getLockState returns UNKNOWN at once and
@@ -64,6 +66,20 @@
   String duration;
   private final int LOCK_CONNECT_REASON_UNLOCK = 1;
   private final int LOCK_CONNECT_REASON_NONE = -1;
+  private final int PENDING_ACTION_NONE = 0;
+  private final int PENDING_ACTION_STATE = 1;
+  private final int PENDING_ACTION_UNLOCK = 2;
+  /**
+   * Request made while no connection was up; runPendingAction carries it out once
+   * establishConnection emits, unless a direct request on the connected lock replaced it first.
+   * lock, disconnect and a connection error drop it.
+   */
+  private int pendingAction = PENDING_ACTION_NONE;
+  /**
+   * True from the start of establishConnection until it emits, fails or is dropped by disconnect,
+   * so repeated requests while connecting share one connection attempt.
+   */
+  private boolean isConnecting = false;
   /**
    * Created on the constructing thread's looper; the 2 s and 3 s delays of the unlock path run on
    * it.
@@ -95,7 +111,8 @@
   }
 
   /**
-   * Each find stores a fresh code and starts a connection; onLockConnected fires once it is up.
+   * Each find stores a fresh code and starts a connection unless one is already being set up;
+   * onLockConnected fires once it is up, followed by any pending action.
    */
   @Override protected void onLockFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
     duration = getDuration(scanRecord);
@@ -108,25 +125,60 @@
 
   private void connectDevice() {
     if (bleDevice == null) {
+      // No connection will follow, so a request waiting for one is dropped.
+      pendingAction = PENDING_ACTION_NONE;
       callbacks.onLockConnectionError(Exceptions.LOCK_NOT_CONNECTED);
       return;
     }
+    // A connection attempt is already under way; the pending action set by the caller is picked
+    // up when it emits.
+    if (isConnecting) {
+      return;
+    }
+    isConnecting = true;
     subscription = bleDevice.establishConnection(false)
         .subscribe(connection -> {
+          isConnecting = false;
           this.connection = connection;
           callbacks.onLockConnected();
+          // Runs after onLockConnected, so a request the caller makes from that callback replaces
+          // the pending one instead of running beside it.
+          runPendingAction();
         }, e -> {
+          isConnecting = false;
+          // A request waiting for this connection cannot be carried out any more.
+          pendingAction = PENDING_ACTION_NONE;
           // Any error of the connection observable is reported as CONNECTION_ERROR.
           callbacks.onLockConnectionError(Exceptions.CONNECTION_ERROR);
         });
   }
 
+  /**
+   * Carries out the request that arrived before the connection was up. STATE only reports the
+   * reading, UNLOCK goes on to the code request exactly as a direct unlock does.
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_ACTION_NONE;
+    if (action == PENDING_ACTION_UNLOCK) {
+      LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_UNLOCK;
+      checkBTNState();
+    } else if (action == PENDING_ACTION_STATE) {
+      LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_NONE;
+      checkBTNState();
+    }
+  }
+
   @Override public void connect() {
     findLock();
   }
 
   @Override public void disconnect() {
     deInit();
+    // A request still waiting for the connection is dropped along with the attempt, whose
+    // handlers will no longer run once it is unsubscribed.
+    pendingAction = PENDING_ACTION_NONE;
+    isConnecting = false;
     // Unsubscribing the establishConnection subscription releases the RxAndroidBle connection.
     if (subscription != null && !subscription.isUnsubscribed()) {
       subscription.unsubscribe();
@@ -135,24 +187,31 @@
   }
 
   /**
-   * When not connected, only a connection is started here and no state report follows, so the
-   * caller has to ask again after onLockConnected.
+   * When not connected, a connection is started and the state read is kept as the pending action,
+   * so the state is reported through onLockStateChanged once the connection is up. A pending
+   * unlock is kept instead, since it reads the pin too and reports through its own states.
    */
   @Override public LockState getLockState() {
     LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_NONE;
     if (isConnected()) {
+      pendingAction = PENDING_ACTION_NONE;
       checkBTNState();
     } else {
+      if (pendingAction != PENDING_ACTION_UNLOCK) {
+        pendingAction = PENDING_ACTION_STATE;
+      }
       connectDevice();
     }
     return LockState.UNKNOWN;
   }
 
   /**
-   * Sends nothing to the lock; it only reports LOCKED and drops any pending unlock reason.
+   * Sends nothing to the lock; it only reports LOCKED and drops any pending unlock reason,
+   * including an unlock still waiting for the connection.
    */
   @Override public void lock() {
     LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_NONE;
+    pendingAction = PENDING_ACTION_NONE;
     callbacks.onLockStateChanged(LockState.LOCKED);
   }
 
@@ -163,11 +222,14 @@
   }
 
   @Override public void unlock() {
-    // When not connected this only connects and leaves the reason unset, so unlock must be called
-    // again after onLockConnected.
+    // When not connected the unlock is kept as the pending action and carried out once the
+    // connection is up, so onLockConnected is followed by the button read without another call.
+    // On a connected lock the direct request replaces any pending one.
     if (!isConnected()) {
+      pendingAction = PENDING_ACTION_UNLOCK;
       connectDevice();
     } else {
+      pendingAction = PENDING_ACTION_NONE;
       LOCK_CONNECT_REASON = LOCK_CONNECT_REASON_UNLOCK;
       checkBTNState();
     }
